The city DAO has two separate routes for reading the "ciudad" table. Looking up a single city by its identifier goes through its own connection-level helper, with its own copy of the open-connection, wrap-failure and close-in-finally code. Listing cities by filters carries a near-identical copy of the same code. The two copies can drift apart, for example in how failures are wrapped or how the connection is closed. The single-city lookup should simply be a filtered listing by identifier. Connection management should live in one place, and callers should see exactly the same results and exceptions as today.

Today the class exposes two protected entry points that take a DataSource: obtenerCiudad(DataSource, BigDecimal) and obtenerCiudades(DataSource, List<Filtro>, List<Orden>). Each one declares a null Connection and a null result. Each calls Conexion.obtenerConexion(dts) and then delegates to a private overload that takes a Connection. Each catches SQLException and rethrows it as ExcepcionSeguridad with the message "Ocurrio un error al obtener la conexion hacia la base de datos", prefixed by the class name. Each closes the connection in a finally block and lets a close failure escape as a raw SQLException. The two bodies differ only in which private overload they call.

The private obtenerCiudad(Connection, BigDecimal) adds nothing of its own. It builds a one-element filter list with new Filtro("ciudadid", "=", ciudadid). It calls the private obtenerCiudades(Connection, filtros, null) and returns the first element, or null when the list is empty. So the single-city lookup is just a filtered listing followed by "first or null". It exists as a separate connection-level method only because the DataSource layer was copied once per public operation.

Because of this there are two copies of the resource-handling skeleton that must stay in step. If someone changes how the connection is obtained or closed, or how a connection failure is worded, they have to remember to do it twice. The comment in obtenerCiudades(DataSource, ...) admits this: it says the connection handling "is the same as in obtenerCiudad(DataSource, BigDecimal)". That is a sign the duplication is known and only described, not removed.

The simplest fix the code itself suggests is to move the filter construction and the first-or-null step up one level. obtenerCiudad(DataSource, BigDecimal) then builds the same filter list and calls obtenerCiudades(dts, filtro, null). That reuses the one remaining copy of the connection skeleton. The private obtenerCiudad(Connection, BigDecimal) then has no caller. It is private, so nothing outside the class can depend on it, and I drop it together with its Javadoc. The private obtenerCiudades(Connection, ...) stays as it is, because it holds the FiltroPersonalizado call and its exception translation.

I also considered going the other way. I could merge the private obtenerCiudades(Connection, ...) into the DataSource variant so that one try block calls FiltroPersonalizado directly. That would remove more code, but it would put the ExcepcionConfiguracionXML catch around Conexion.obtenerConexion as well. If that exception type is unchecked and could come out of the connection lookup, it would now be wrapped where today it propagates. I'm not sure of that, so I keep the connection-level listing method intact and only collapse the part that is plainly duplicated.

I could also have pulled the connection handling into a generic helper that takes some callback. In a class that still writes new ArrayList<Filtro>() with an explicit type argument, that would mean an anonymous inner class. It would be heavier than the duplication it replaces. With only one operation left that needs a connection, a helper isn't needed.

Now I check that the behaviour stays the same. Both paths call Conexion.obtenerConexion(dts) exactly once, and the private listing method receives the same filter and a null order. An SQLException raised while getting the connection is still caught in the DataSource layer, and one raised inside the listing is still caught in the private listing method, both wrapped with the same message text and the same class-name prefix. this.getClass().getName() gives the same value whichever method builds it. An ExcepcionSeguridad thrown by the private listing method is not an SQLException, so it still passes through unchanged. A failure in conn.close() still escapes as SQLException, now from inside obtenerCiudades, and obtenerCiudad still declares SQLException, so its signature and Javadoc stay correct.

Here are two example inputs. With ciudadid = 5 and a table that has a row with that id, the present code opens a connection, filters on ciudadid = 5, gets a one-element list and returns that Ciudad. The new code opens the connection inside obtenerCiudades, runs the same filter, returns the same one-element list, and obtenerCiudad returns its first element, the same Ciudad. With ciudadid = 999 and no matching row, both versions get an empty list and return null. If several rows matched, both versions would return element 0, because the order argument is null in both cases.

One edge case stays exactly as fragile as before. If FiltroPersonalizado ever returned null instead of an empty list, lst.size() would throw a NullPointerException, both today and afterwards. I leave that alone, because adding a null guard is not part of removing the duplication and would change what a caller observes.

Several comments need to change because they would become false. The comment at the top of obtenerCiudad(DataSource, ...) says it opens and closes its own connection, and that will no longer be true; it should say that the lookup goes through obtenerCiudades and returns the first row or null. The comment in obtenerCiudades(DataSource, ...) that points at obtenerCiudad for the connection handling has to describe the handling directly now. The note explaining why a close failure propagates as a raw SQLException moves to the finally block of obtenerCiudades, since that is now the only place that closes a connection. The imports all stay in use: Connection is still used by the private listing method and the DataSource listing method, and ArrayList by the filter construction.

A test should check the cases above through the protected DataSource methods. A matching identifier returns the Ciudad that the filtered listing would return. A non-matching identifier returns null. A DataSource whose getConnection fails produces an ExcepcionSeguridad with the "conexion" message and the original SQLException as its cause. It is also worth checking that exactly one connection is obtained and closed per obtenerCiudad call, since the connection handling now lives only in obtenerCiudades.

After this there is one path from a DataSource to the city table: obtenerCiudades(DataSource, ...) manages the connection and the private overload handles the query and its configuration errors. The single-city lookup is only a thin wrapper around that listing.

@@ -17,29 +17,6 @@
  */
 public class CiudadesDAO {
 
-	/**
-	 * Funcion para obtener una ciudad de base de datos
-	 * 
-	 * @param conn - Objeto Connection a utilizar
-	 * @param ciudadid - Identificador de la ciudad a obtener
-	 * @return Ciudad - Objeto de tipo Ciudad con la informacion de la ciudad obtenida de base de datos
-	 * @throws ExcepcionSeguridad - En caso ocurra algun error con operaciones de base de datos
-	 */
-	private Ciudad obtenerCiudad(Connection conn, BigDecimal ciudadid) throws ExcepcionSeguridad {
-		// Looks up by ciudadid equality and returns the first row, or null when no row matches.
-		Ciudad ciudad = null;
-		
-		List<Filtro> filtro = new ArrayList<Filtro>();
-		filtro.add(new Filtro("ciudadid", "=", ciudadid));
-		
-		List<Ciudad> lst = obtenerCiudades(conn, filtro, null);
-
-		if (lst.size() > 0) {
-			ciudad = lst.get(0);
-		}
-		return ciudad;
-	}
-	
 	/**
 	 * Funcion para obtener las ciudades de la tabla de ciudades
 	 * 
@@ -77,24 +54,19 @@
 	 * @throws SQLException - En caso no pueda cerrarse la conexion con la base de datos
 	 */
 	protected Ciudad obtenerCiudad(DataSource dts, BigDecimal ciudadid)throws ExcepcionSeguridad, SQLException {
-		// Opens and closes its own connection. A failure to obtain it becomes ExcepcionSeguridad.
-		Connection conn = null;
-		Ciudad ret = null;
-		try {
-			conn = Conexion.obtenerConexion(dts);
-			ret = obtenerCiudad(conn, ciudadid);
-		} catch (SQLException e) {
-			throw new ExcepcionSeguridad(this.getClass().getName()
-					+ ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
-		} finally {
-			if (conn != null) {
-				// A failure to close propagates as a raw SQLException, which is why this method
-				// declares it.
-				conn.close();
-			}
-			conn = null;
+		// Looks up by ciudadid equality through obtenerCiudades, which owns the connection, and
+		// returns the first row, or null when no row matches.
+		Ciudad ciudad = null;
+		
+		List<Filtro> filtro = new ArrayList<Filtro>();
+		filtro.add(new Filtro("ciudadid", "=", ciudadid));
+		
+		List<Ciudad> lst = obtenerCiudades(dts, filtro, null);
+
+		if (lst.size() > 0) {
+			ciudad = lst.get(0);
 		}
-		return ret;
+		return ciudad;
 	}
 	
 	/**
@@ -109,8 +81,8 @@
 	 */
 	protected List<Ciudad> obtenerCiudades(DataSource dts,
 			List<Filtro> filtros, List<Orden> orden) throws ExcepcionSeguridad, SQLException {
-		// Connection handling is the same as in obtenerCiudad(DataSource, BigDecimal). Filters and
-		// order are passed through unchanged.
+		// Opens and closes its own connection. A failure to obtain it becomes ExcepcionSeguridad.
+		// Filters and order are passed through unchanged.
 		Connection conn = null;
 		List<Ciudad> ret = null;
 		try {
@@ -121,6 +93,8 @@
 					+ ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
 		} finally {
 			if (conn != null) {
+				// A failure to close propagates as a raw SQLException, which is why this method
+				// declares it.
 				conn.close();
 			}
 			conn = null;
